Complex division and the reciprocal each spell out the same steps by hand: form the product with the divisor's conjugate, then divide both parts by the squared magnitude. The divide method crams all of this into one nested expression per part, which is hard to read and easy to get subtly wrong, for example by swapping the terms of the imaginary part. The two methods should share one place for each of these steps so that they stay consistent. Results, including the infinity on a zero divisor, must not change.

The arithmetic section of this base class has two operations that are really the same formula. `divide` computes `m = o.getMagSquared()` and then builds a new `FxComplex` whose real part is `r.multiply(o.r).add(i.multiply(o.i)).divide(m)` and whose imaginary part is `i.multiply(o.r).subtract(r.multiply(o.i)).divide(m)`. `reciprocal` computes `m = getMagSquared()` and builds `new FxComplex(r.divide(m), i.negate().divide(m))`. Both are "numerator over |denominator|^2, with the numerator being something times a conjugate", and both end with the same move: divide each part by the same `m` and wrap the pair in a new `FxComplex`.

The awkward part is mostly in `divide`. Each argument to the constructor is a chain of three or four calls, and the two chains differ in subtle ways: one uses `add`, the other `subtract`, and the order of `r` and `i` in the second chain is reversed relative to the first. Reading it, I have to reconstruct the conjugate product in my head to check that the signs are right. Someone editing it, say to change how the quotient is rounded or scaled, has to make the same change twice in `divide` and twice more in `reciprocal`, and nothing ties those four copies together.

What I want is for each mathematical step to have one name. The real part of this number times the conjugate of `o` is `r*o.r + i*o.i`; the imaginary part is `i*o.r - r*o.i`. Those two expressions become small private methods on the class. The final step, dividing both parts of a pair by a common `Fixed` and building the `FxComplex`, becomes a private static method. With those in place, `divide` reads as "scale the conjugate product down by |o|^2" and `reciprocal` reads as "scale the conjugate down by |this|^2", which is exactly what the two operations are.

I considered going further and expressing `reciprocal` as a call to `divide` with a constant one as the dividend. That would remove the second method body entirely, but the file has no complex constant for one and building it would need knowledge of how `FxComplex` sizes its parts that lives elsewhere. It would also change the sequence of fixed-point operations: dividing one by `this` would multiply `1*r` and `0*i` and add them before dividing, where today the reciprocal divides `r` straight away. In fixed point, extra multiplications can round differently, so that route risks changing results. Sharing the scaling step keeps every part computed by exactly the same calls as today.

I also looked at routing `getMagSquared` through a helper so that `distance` could skip the intermediate `FxComplex` it builds via `subtract`. I am leaving that alone. `distance` goes through the `FxComplex` constructor, which probably just stores the parts, but I would want to check that before relying on it, and it is not part of the duplication this task is about.

On types: the conjugate helpers return `BaseFixed`. In the present code the results of `multiply`, `add` and `subtract` on parts are fed into `divide` and into the `FxComplex` constructor, and `getMagSquared` shows that `add` yields a `Fixed`; elsewhere in the program a `Fixed` returned from `distance` is assigned to a `BaseFixed`, so a `Fixed` is assignable to `BaseFixed` and declaring `BaseFixed` is safe whatever exact type the chain yields. The scaling helper takes two `BaseFixed` parts and a `Fixed` divisor, the same divisor type `divide` and `reciprocal` already hold in their local `m`, and calls `divide(m)` on each part, which the present `reciprocal` already does directly on `r`, a `BaseFixed`. `i.negate()` is passed as the second part; today `divide(m)` is called on it directly, so its result type has that method, and passing it as a `BaseFixed` works for the same reason as above.

The helpers are private. Subclasses such as the mutable complex type call `getMagSquared()` and have their own in-place arithmetic; they do not need these, and keeping them private avoids promising an API I have not thought through. Because the scaling helper is static and the conjugate helpers read `this.r`, `this.i`, `o.r` and `o.i` directly, they work for any `FxBaseComplex` argument, including a mutable one, just as the inline code did.

The order of evaluation is worth a thought. In the present `divide`, Java evaluates `m` first, then the whole real-part chain including its `divide(m)`, then the whole imaginary-part chain. In the new version `m` is still computed first, then both numerators, then the helper divides the real part and then the imaginary part. The interleaving differs, but each operation returns a new value and none of them mutates `r`, `i`, `o.r`, `o.i` or `m` — the present code already relies on that, since it reuses `m` for both parts — so the values produced are identical.

The edge case the documentation calls out is a zero divisor: `divide` says zero gives infinity, and `reciprocal` says the result is infinite if this is zero. That behaviour comes from `Fixed.divide` with a zero `m`, and the new code still calls `divide(m)` on each part with the same `m`, so it is unchanged. Infinite inputs behave the same way too, because the same `multiply`, `add`, `subtract` and `negate` calls see them.

A worked example helps me confirm the signs. Dividing (1, 2) by (3, 4): `m` is 3^2 + 4^2 = 25. The real numerator is 1*3 + 2*4 = 11 and the imaginary numerator is 2*3 - 1*4 = 2, so today the result is (0.44, 0.08), up to fixed-point rounding. In the new code the real conjugate helper gives 1*3 + 2*4 = 11, the imaginary one gives 2*3 - 1*4 = 2, and scaling by 25 gives (0.44, 0.08) with the same rounding, since each part goes through the same calls. Checking: (0.44 + 0.08i)(3 + 4i) = 1.32 - 0.32 + (1.76 + 0.24)i = 1 + 2i, as it should.

For the reciprocal of (3, 4), `m` is 25, and today's code gives (3/25, -4/25) = (0.12, -0.16). The new code passes `r` and `i.negate()` to the scaling helper with the same `m` and gets the same pair.

Nothing outside the file has to change. The public signatures of `divide` and `reciprocal` are untouched, and callers keep receiving an `FxComplex`. A new section for private helpers sits just before the data section, with the same banner style the file uses for its other sections, and each helper gets a short doc comment in the file's tab-aligned `@param` style.

A test should pin the current numbers down before and after: a division like (1, 2)/(3, 4) comparing both parts against the expected fixed values, a division by a purely imaginary number to exercise the cross term's sign, the reciprocal of (3, 4), and a division by zero plus the reciprocal of zero, both expected to report `isInfinite()`. Those cover both conjugate helpers, the shared scaling, and the zero case.

@@ -119,8 +119,7 @@
 	 */
 	public FxComplex divide(FxBaseComplex o) {
 		Fixed m = o.getMagSquared();
-		return new FxComplex(r.multiply(o.r).add(i.multiply(o.i)).divide(m),
-							 i.multiply(o.r).subtract(r.multiply(o.i)).divide(m));
+		return scaleDown(conjugateProductR(o), conjugateProductI(o), m);
 	}
 
 	/**
@@ -130,7 +129,7 @@
 	 */
 	public FxComplex reciprocal() {
 		Fixed m = getMagSquared();
-		return new FxComplex(r.divide(m), i.negate().divide(m));
+		return scaleDown(r, i.negate(), m);
 	}
 
 	/**
@@ -194,6 +193,43 @@
 
 
 	// ******************************************************************** //
+	// Private Helpers.
+	// ******************************************************************** //
+
+	/**
+	 * Get the real part of this number times the conjugate of another.
+	 * 
+	 * @param	o		the number whose conjugate is used.
+	 * @return	r * o.r + i * o.i.
+	 */
+	private BaseFixed conjugateProductR(FxBaseComplex o) {
+		return r.multiply(o.r).add(i.multiply(o.i));
+	}
+
+	/**
+	 * Get the imaginary part of this number times the conjugate of another.
+	 * 
+	 * @param	o		the number whose conjugate is used.
+	 * @return	i * o.r - r * o.i.
+	 */
+	private BaseFixed conjugateProductI(FxBaseComplex o) {
+		return i.multiply(o.r).subtract(r.multiply(o.i));
+	}
+
+	/**
+	 * Divide both parts of a complex value by a common divisor.
+	 * 
+	 * @param	x		the real part.
+	 * @param	y		the imaginary part.
+	 * @param	m		the divisor; zero gives infinity.
+	 * @return	(x / m, y / m).
+	 */
+	private static FxComplex scaleDown(BaseFixed x, BaseFixed y, Fixed m) {
+		return new FxComplex(x.divide(m), y.divide(m));
+	}
+
+
+	// ******************************************************************** //
 	// Data.
 	// ******************************************************************** //
 
